The saltwater crocodile's tail moves like a plank. All four of its main lengths and every ridge on it turn together as one stiff piece, so a walking crocodile swings a rigid pole nearly 32 units long from its hips. When it stands still, the tail freezes completely.

The tail should bend along its length, with the sway travelling from the body towards the tip, and it should keep a slow, slight sway while the animal rests. A straight tail must look exactly as it does now. Head and leg movement should not change.

The tail today is one ModelRenderer. Its four large boxes and all fourteen small ridge boxes are added directly to Tail, which sits at (0, -5.75, 13.375) under the root. The per-frame code then writes a single number into Tail's field_78796_g. One part with one angle can only turn as a block, so no choice of formula in that line could make the tail curve. The stiffness comes from the part tree, and that is where the change has to begin.

The length makes this conspicuous. The first large box starts at 0.625 on the third axis and the last one starts at 22.625 and is 9 deep, so the far end is at 31.625. The present line multiplies a cosine by limbSwingAmount with no further scaling, which means a full stride turns the whole length by up to one radian, around 57 degrees. A real tail reaches that kind of angle by curving, whereas this one pivots at a single point.

The second gap is the standing pose. The tail expression is a product with limbSwingAmount as a factor, so at zero the angle is zero whatever else happens. The method already receives ageInTicks, which keeps advancing when the animal does not walk, so a resting motion can be driven from it without asking the entity for anything new.

I want to split the tail where the geometry already splits. The large boxes meet end to end at 3.625, 13.625 and 22.625, and the ridge pairs fall cleanly between those seams: one pair on the base and two pairs on each of the other lengths. That gives four parts, with Tail remaining as the base and TailMiddle, TailRear and TailTip each hanging from the one before. No box has to be cut and no texture offset has to move.

Nesting them matters more than merely having several parts. If all four hung from the root, each frame would have to work out where every seam had moved to and reposition the next part there. As a chain, a part inherits the turn of everything ahead of it, and its own angle only describes the bend at its own joint. Tail also keeps its existing attachment to the root, so drawing only the root should still reach everything.

The coordinates have to be rebased carefully, because a straight tail must match the present one. TailMiddle sits 3.625 behind Tail, TailRear 10 behind that and TailTip 9 further, which puts the three pivots at 3.625, 13.625 and 22.625 in Tail's own space. The ridge pair now at 9.625 becomes 6.0 inside TailMiddle, and the pair at 27.625 becomes 5.0 inside TailTip; adding the pivots back gives the same positions. The first two coordinates stay untouched because every new pivot is at zero on those axes.

For the movement I give each joint the same wave, delayed by 0.7 radians per step down the chain. With no delay the joints would all peak together and the tail would simply curl left and right as an arc. The delay is what makes the bend run backwards along the body. I keep limbSwing scaled by 0.6662, since the pace of the stride is not what is wrong.

Reach needs thought because angles now add up along the chain. Giving each joint the old full radian would fold the tail over itself. I settle on 0.4 for the base and 0.3 for each later joint. If they all peaked at once the tip would head 1.3 radians off, but with the 0.7 delay the combined swing peaks at roughly 0.92 radians, slightly inside what the rigid tail reaches now. The overall sweep therefore stays familiar while the shape changes.

Take limbSwing 0 and limbSwingAmount 1. The present line gives Tail an angle of 1.0, and everything behind it points that way. Under the new lines Tail gets 0.4, TailMiddle about 0.229, TailRear about 0.051 and TailTip about -0.151. The tip's heading is the sum, about 0.53, and the last joint is already bending back the other way, which is the S-curve I am after.

Now take limbSwingAmount 0 and ageInTicks 0. Today the tail angle is exactly 0 and stays there. With the change Tail gets 0.06, TailMiddle about 0.034, TailRear about 0.008 and TailTip about -0.023. As ageInTicks rises at a rate of 0.05 radians per tick, one resting sway takes about 126 ticks, a little over six seconds at twenty ticks a second. That is slow enough to read as idling and not as swimming on the spot.

The two motions must not pile up or switch abruptly. I weight the resting wave by one minus limbSwingAmount, so it fades as walking takes over and is gone at a full stride. Values above 1 are probably prevented before they reach the model, but I cap the amount at 1 inside that weight anyway, since otherwise the resting wave would come back inverted. The walking term keeps the raw amount, just as the present line does.

Bending boxes has a visual cost. At a joint turned by 0.3 radians, the outer edges of two lengths 4 units wide separate by about 0.6 units, and the inner edges overlap by a similar amount. The boxes are closed shapes, so I expect the end faces to show there and not a hole. Overlapping the lengths at rest would hide it, but that would alter the straight tail and the texture layout, so I accept the small wedge. It deserves a look in the game, especially on the underside, where the later lengths share one level.

The four angles differ only in their position in the chain and their reach, so I put the formula in one private static method and not in four near-identical expressions. The delay, the reaches and the resting speed and strength become named constants at the top of the model, because those are the values someone will want to tune by eye. Some descriptions also have to follow: the file header credits the tail angles to motion alone, and the comment beside the animation says the tail settles at 0, which stops being true. The legs keep their own expressions.

A test that can construct the model and read the part angles should pin down a few things. At zero limbSwingAmount the tail angles should be small and should vary with ageInTicks; at an amount of 1 they should not depend on ageInTicks at all. The leg angles should match the present ones for the same inputs. For geometry, the useful check is that with all four tail angles at zero every box lands where it does today, which comes down to the pivot sums above. How the curve actually looks still has to be judged on screen.

@@ -2,10 +2,11 @@
  * Registers a client-side mob renderer for SaltwaterCrocodileEntity.entity and defines the box
  * model it draws. When ModelRegistryEvent fires, registerModels gives RenderingRegistry a factory
  * that builds a MobRenderer around a new ModelSaltwaterCrocodile with a fixed texture. The model's
- * constructor builds its part tree once: the head, tail, body and four legs hang off one root, and
- * the body and each leg carry extra children with fixed angles. On each frame, func_225597_a_
- * writes head, leg and tail angles from the entity's motion, and func_225598_a_ passes only the
- * root to func_228308_a_.
+ * constructor builds its part tree once: the head, tail, body and four legs hang off one root, the
+ * body and each leg carry extra children with fixed angles, and the tail continues as a chain of
+ * jointed parts. On each frame, func_225597_a_ writes head, leg and tail angles from the entity's
+ * motion, with the entity's age adding a slow tail sway at rest, and func_225598_a_ passes only
+ * the root to func_228308_a_.
  */
 package net.mcreator.populous.entity.renderer;
 
@@ -50,9 +51,21 @@
 	 * construction. The _r1 and _r2 parts only carry fixed angles.
 	 */
 	public static class ModelSaltwaterCrocodile extends EntityModel<Entity> {
+		// How far, in radians, each tail joint runs behind the joint before it.
+		private static final float TAIL_LAG = 0.7F;
+		// Largest angle, in radians, of the tail base and of each later joint. The angles add up
+		// along the chain.
+		private static final float TAIL_BASE_REACH = 0.4F;
+		private static final float TAIL_JOINT_REACH = 0.3F;
+		// Pace of the resting sway in radians per tick, and its strength as a share of the reach.
+		private static final float TAIL_REST_SPEED = 0.05F;
+		private static final float TAIL_REST_SHARE = 0.15F;
 		private final ModelRenderer SaltwaterCrocodile;
 		private final ModelRenderer Head;
 		private final ModelRenderer Tail;
+		private final ModelRenderer TailMiddle;
+		private final ModelRenderer TailRear;
+		private final ModelRenderer TailTip;
 		private final ModelRenderer Body;
 		private final ModelRenderer Body_r1;
 		private final ModelRenderer Body_r2;
@@ -70,6 +83,7 @@
 			field_78090_t = 128;
 			field_78089_u = 128;
 			// Head, Tail, Body and the four legs are attached under this root with func_78792_a.
+			// TailMiddle, TailRear and TailTip each hang from the tail part before them instead.
 			// The root is the only part that func_225598_a_ hands on.
 			SaltwaterCrocodile = new ModelRenderer(this);
 			SaltwaterCrocodile.func_78793_a(0.0F, 24.0F, 0.0F);
@@ -88,27 +102,37 @@
 			Tail = new ModelRenderer(this);
 			Tail.func_78793_a(0.0F, -5.75F, 13.375F);
 			SaltwaterCrocodile.func_78792_a(Tail);
-			// Apart from the first four boxes, the tail boxes share the offset (117, 114) and come
-			// in pairs that differ only in the first argument, 1 and -2. The pairs step along the
-			// third argument: 0.625, 4.625, 9.625, 14.625, 18.625, 23.625 and 27.625.
+			// The tail is a chain of four parts, each holding one large box and its ridge boxes.
+			// Every later part sits where the large box before it ends: 3.625, 13.625 and 22.625
+			// behind Tail when the tail is straight. The ridge boxes share the offset (117, 114)
+			// and come in pairs that differ only in the first argument, 1 and -2.
 			Tail.func_78784_a(107, 57).func_228303_a_(-3.0F, -2.25F, 0.625F, 6.0F, 5.0F, 3.0F, 0.0F, false);
-			Tail.func_78784_a(97, 68).func_228303_a_(-2.0F, -1.25F, 3.625F, 4.0F, 4.0F, 10.0F, 0.0F, false);
-			Tail.func_78784_a(99, 84).func_228303_a_(-2.0F, -0.25F, 13.625F, 4.0F, 3.0F, 9.0F, 0.0F, false);
-			Tail.func_78784_a(99, 99).func_228303_a_(-2.0F, 0.75F, 22.625F, 4.0F, 2.0F, 9.0F, 0.0F, false);
-			Tail.func_78784_a(117, 114).func_228303_a_(1.0F, -0.25F, 27.625F, 1.0F, 1.0F, 3.0F, 0.0F, false);
-			Tail.func_78784_a(117, 114).func_228303_a_(-2.0F, -0.25F, 27.625F, 1.0F, 1.0F, 3.0F, 0.0F, false);
-			Tail.func_78784_a(117, 114).func_228303_a_(1.0F, -0.25F, 23.625F, 1.0F, 1.0F, 3.0F, 0.0F, false);
-			Tail.func_78784_a(117, 114).func_228303_a_(-2.0F, -0.25F, 23.625F, 1.0F, 1.0F, 3.0F, 0.0F, false);
-			Tail.func_78784_a(117, 114).func_228303_a_(1.0F, -1.25F, 18.625F, 1.0F, 1.0F, 3.0F, 0.0F, false);
-			Tail.func_78784_a(117, 114).func_228303_a_(-2.0F, -1.25F, 18.625F, 1.0F, 1.0F, 3.0F, 0.0F, false);
-			Tail.func_78784_a(117, 114).func_228303_a_(1.0F, -1.25F, 14.625F, 1.0F, 1.0F, 3.0F, 0.0F, false);
-			Tail.func_78784_a(117, 114).func_228303_a_(-2.0F, -1.25F, 14.625F, 1.0F, 1.0F, 3.0F, 0.0F, false);
-			Tail.func_78784_a(117, 114).func_228303_a_(1.0F, -2.25F, 9.625F, 1.0F, 1.0F, 3.0F, 0.0F, false);
-			Tail.func_78784_a(117, 114).func_228303_a_(-2.0F, -2.25F, 9.625F, 1.0F, 1.0F, 3.0F, 0.0F, false);
-			Tail.func_78784_a(117, 114).func_228303_a_(1.0F, -2.25F, 4.625F, 1.0F, 1.0F, 3.0F, 0.0F, false);
-			Tail.func_78784_a(117, 114).func_228303_a_(-2.0F, -2.25F, 4.625F, 1.0F, 1.0F, 3.0F, 0.0F, false);
 			Tail.func_78784_a(117, 114).func_228303_a_(-2.0F, -3.25F, 0.625F, 1.0F, 1.0F, 3.0F, 0.0F, false);
 			Tail.func_78784_a(117, 114).func_228303_a_(1.0F, -3.25F, 0.625F, 1.0F, 1.0F, 3.0F, 0.0F, false);
+			TailMiddle = new ModelRenderer(this);
+			TailMiddle.func_78793_a(0.0F, 0.0F, 3.625F);
+			Tail.func_78792_a(TailMiddle);
+			TailMiddle.func_78784_a(97, 68).func_228303_a_(-2.0F, -1.25F, 0.0F, 4.0F, 4.0F, 10.0F, 0.0F, false);
+			TailMiddle.func_78784_a(117, 114).func_228303_a_(1.0F, -2.25F, 6.0F, 1.0F, 1.0F, 3.0F, 0.0F, false);
+			TailMiddle.func_78784_a(117, 114).func_228303_a_(-2.0F, -2.25F, 6.0F, 1.0F, 1.0F, 3.0F, 0.0F, false);
+			TailMiddle.func_78784_a(117, 114).func_228303_a_(1.0F, -2.25F, 1.0F, 1.0F, 1.0F, 3.0F, 0.0F, false);
+			TailMiddle.func_78784_a(117, 114).func_228303_a_(-2.0F, -2.25F, 1.0F, 1.0F, 1.0F, 3.0F, 0.0F, false);
+			TailRear = new ModelRenderer(this);
+			TailRear.func_78793_a(0.0F, 0.0F, 10.0F);
+			TailMiddle.func_78792_a(TailRear);
+			TailRear.func_78784_a(99, 84).func_228303_a_(-2.0F, -0.25F, 0.0F, 4.0F, 3.0F, 9.0F, 0.0F, false);
+			TailRear.func_78784_a(117, 114).func_228303_a_(1.0F, -1.25F, 5.0F, 1.0F, 1.0F, 3.0F, 0.0F, false);
+			TailRear.func_78784_a(117, 114).func_228303_a_(-2.0F, -1.25F, 5.0F, 1.0F, 1.0F, 3.0F, 0.0F, false);
+			TailRear.func_78784_a(117, 114).func_228303_a_(1.0F, -1.25F, 1.0F, 1.0F, 1.0F, 3.0F, 0.0F, false);
+			TailRear.func_78784_a(117, 114).func_228303_a_(-2.0F, -1.25F, 1.0F, 1.0F, 1.0F, 3.0F, 0.0F, false);
+			TailTip = new ModelRenderer(this);
+			TailTip.func_78793_a(0.0F, 0.0F, 9.0F);
+			TailRear.func_78792_a(TailTip);
+			TailTip.func_78784_a(99, 99).func_228303_a_(-2.0F, 0.75F, 0.0F, 4.0F, 2.0F, 9.0F, 0.0F, false);
+			TailTip.func_78784_a(117, 114).func_228303_a_(1.0F, -0.25F, 5.0F, 1.0F, 1.0F, 3.0F, 0.0F, false);
+			TailTip.func_78784_a(117, 114).func_228303_a_(-2.0F, -0.25F, 5.0F, 1.0F, 1.0F, 3.0F, 0.0F, false);
+			TailTip.func_78784_a(117, 114).func_228303_a_(1.0F, -0.25F, 1.0F, 1.0F, 1.0F, 3.0F, 0.0F, false);
+			TailTip.func_78784_a(117, 114).func_228303_a_(-2.0F, -0.25F, 1.0F, 1.0F, 1.0F, 3.0F, 0.0F, false);
 			Body = new ModelRenderer(this);
 			Body.func_78793_a(0.0F, 0.0F, 0.0F);
 			SaltwaterCrocodile.func_78792_a(Body);
@@ -207,6 +231,19 @@
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
+		/**
+		 * Returns the sideways angle of one tail joint, counted from 0 at the base. The walking
+		 * wave grows with limbSwingAmount while the resting wave fades out, and both reach each
+		 * joint TAIL_LAG later than the one before it.
+		 */
+		private static float tailAngle(float limbSwing, float limbSwingAmount, float ageInTicks, int joint, float reach) {
+			float lag = joint * TAIL_LAG;
+			float walking = MathHelper.func_76134_b(limbSwing * 0.6662F - lag) * limbSwingAmount;
+			// The cap keeps the resting weight from going below 0.
+			float restWeight = TAIL_REST_SHARE * (1.0F - Math.min(limbSwingAmount, 1.0F));
+			float resting = MathHelper.func_76134_b(ageInTicks * TAIL_REST_SPEED - lag) * restWeight;
+			return (walking + resting) * reach;
+		}
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
@@ -222,10 +259,13 @@
 			this.UpperRightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			this.UpperLeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			this.BottomLeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			// The tail takes limbSwing scaled by 0.6662, so it runs on a different phase from the
-			// legs. It writes the y slot, so the tail turns sideways, and it also settles at 0
-			// when limbSwingAmount is 0.
-			this.Tail.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// The tail parts write the y slot, so the tail turns sideways. Each angle is relative
+			// to the part before it, and the lag between joints makes the bend travel from the
+			// body to the tip. When limbSwingAmount is 0, only the slow resting sway is left.
+			this.Tail.field_78796_g = tailAngle(limbSwing, limbSwingAmount, ageInTicks, 0, TAIL_BASE_REACH);
+			this.TailMiddle.field_78796_g = tailAngle(limbSwing, limbSwingAmount, ageInTicks, 1, TAIL_JOINT_REACH);
+			this.TailRear.field_78796_g = tailAngle(limbSwing, limbSwingAmount, ageInTicks, 2, TAIL_JOINT_REACH);
+			this.TailTip.field_78796_g = tailAngle(limbSwing, limbSwingAmount, ageInTicks, 3, TAIL_JOINT_REACH);
 		}
 	}
 }
